The preference wrapper only stores Boolean, int and String values. Code that needs a timestamp, a counter beyond the int range, a fractional setting or a group of names has to squeeze it into an int or hand-encode it in a string. Each caller then needs its own parsing, and mistakes corrupt stored values without any warning. The wrapper should also handle long, float and string-set values, using the same file and the same lazy opening as the existing types. Stored sets should be safe from later changes made to the caller's collection.

The class wraps a single private SharedPreferences file behind static save and get pairs. Each method checks whether the static prefs field is still null and, if so, opens the file with getSharedPreferences and MODE_PRIVATE, using the name produced by the StringDecoder.decode call that every method already makes. Writes go through prefs.edit(), a single put or remove, and commit(). Today that covers putBoolean, putInt, putString and remove, and the header comment says exactly that: Boolean, int and String values and key removal.

The gap is the value types. SharedPreferences itself also stores long, float and string-set values, but the wrapper exposes none of them. A caller that wants to keep a time in milliseconds has two poor options. It can cast the value down to int and lose it, or format it as a string and parse it back. For example, 3000000000L forced through saveInt stores -1294967296, and getInt hands that number back with no sign that anything went wrong. The string route works, but each caller then carries its own conversion code and error handling. The store cannot tell whether a key holds a real string or an encoded number.

I want three new save and get pairs: long, float and Set of String. Each opens the file the same way the existing methods do. All of them must share the one static prefs field and the one file. Opening the file differently in the new methods would be wrong, because then a long and an int written under different keys could land in different files. So each new method repeats the existing null check and the same getSharedPreferences call with the same StringDecoder.decode arguments. I also considered pulling that open block into one private helper that every method calls. That would be a wider restructuring of methods that work today, and some existing open blocks also call checksum, ratio or isReady first. I leave those untouched and copy the plain pattern that getInt and getString already follow.

For long and float I use primitive parameters and primitive defaults, the same way saveInt and getInt do, not the boxed types used by the Boolean pair. The comments on saveBoolean and getBoolean explain the cost of boxing: a null value or null default throws when it is unboxed. There is no reason to repeat that trap in new code. The getters return prefs.getLong and prefs.getFloat directly, and the savers commit immediately like the rest of the class. As elsewhere, the boolean that commit returns is discarded, so the new savers behave the same as the old ones on a failed write.

The string-set pair needs more care than the scalar types. SharedPreferences keeps the set passed to putStringSet, and the platform warns that the set returned by getStringSet must not be modified. If a caller saves a set and then keeps adding to the same object, the in-memory cache and the file can disagree. If a caller mutates the set it got back, it mutates the cache itself. So saveStringSet stores a fresh HashSet copy of the value, and getStringSet returns a fresh copy of whatever the store hands back. That includes the caller's own default when the key is missing, so the result is always safe to change.

Null needs explicit handling on both sides of the set pair. putStringSet with a null value behaves like removing the key, the same as putString with null. Copying null into a HashSet would throw instead, so the saver passes null through unchanged and copies only a real set. On the read side, getStringSet can return null when the caller passes a null default and the key is absent. The getter must return that null rather than try to copy it. This keeps the contract close to getString, where a null default simply comes back as null.

Type mismatches stay the platform's business. If a key holds an int and someone calls getLong on it, SharedPreferences throws a ClassCastException, just as getInt on a string key does today. I do not add conversion or fallback between types. A quiet fallback would hide bugs, and the wrapper has never translated types. Writing a long under a key that used to hold an int simply replaces the value and its type, and that already happens when two existing setters share a key.

To support the copies, the class needs java.util.HashSet and java.util.Set. I add them as a separate import group after the codec import, keeping the android and codec groups as they are. The header comment must change, because its list of supported types becomes false once long, float and string sets exist. I also extend the comment above the remove in removePref to say that it applies to keys of every type, including string sets. That is true because remove ignores the type of the stored value.

Nothing that exists today changes. saveBoolean, getBoolean, saveInt, getInt, saveString, getString and removePref keep their signatures, their bodies and the order of their helper calls. The prefs field keeps its documented behaviour: whichever method runs first opens the file with its context, and later contexts are ignored. That now includes the new methods. The helper methods checksum, touch, ratio, isReady and hashOf stay as they are.

Here is how the examples come out. Today, keeping 3000000000L means calling saveInt with an int cast, and getInt then returns -1294967296. With the new methods, saveLong with that value followed by getLong returns 3000000000. For sets, suppose a caller saves a set holding "a" and "b" and then adds "c" to its own object. The stored value stays "a" and "b", because the wrapper stored a copy. If the caller then adds "d" to the set getStringSet returned, the next getStringSet call still returns "a" and "b".

A test should round-trip a large long, a negative long and a float such as 0.25f. It should check that missing keys return the given defaults for each new getter. For sets, it should check that mutating the saved set afterwards does not change what is read back, and that mutating a returned set does not affect the next read. Saving null as a set should make a later read return the default. removePref on a set key should also make a later read fall back to the default.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file for Boolean, int and String values and key removal. The
- * file is opened lazily by whichever method runs first.
+ * Wraps one private SharedPreferences file for Boolean, int, long, float, String and String set
+ * values and key removal. The file is opened lazily by whichever method runs first.
  */
 package app.ads2;
 
@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import codec.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     /**
@@ -38,6 +41,20 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public static void saveFloat(Context context, String key, float value) {
+        if (prefs==null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (prefs==null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static void saveInt(Context context, String key, int value) {
         if (prefs==null) {
             ratio();
@@ -51,6 +68,20 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         return prefs.getInt(key, defaultValue);
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        if (prefs==null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (prefs==null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -69,12 +100,36 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * A copy of the set is stored, so later changes to the caller's set are not picked up. A null
+     * value removes the key, as with saveString.
+     */
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        if (prefs==null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * Returns a copy that the caller may modify freely, or null when the key is missing and the
+     * default is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (prefs==null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        Set<String> stored = prefs.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static void removePref(Context context, String key) {
         if (prefs==null) {
             isReady();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        // Removing a key that is not present leaves the file unchanged.
+        // Works for keys of every value type, string sets included. Removing a key that is not
+        // present leaves the file unchanged.
         prefs.edit().remove(key).commit();
     }
 
